Saving a print image to a content URI currently happens fire-and-forget. Whether the URI cannot be opened, the provider returns no descriptor, compression fails or the stream cannot be flushed, the only trace is a log line. The code that starts the save has no way to learn that the file it is about to hand on is missing or incomplete. Callers should be able to register for a success-or-failure result on the main thread. A cancelled save should release its scaled bitmap and report failure. The opened descriptor itself must be closed.

Today the task shrinks the incoming bitmap to two thirds in the constructor, opens the URI in "w" mode in doInBackground, wraps the raw FileDescriptor in a plain FileOutputStream and compresses to JPEG at quality 100. The finally block flushes and closes that stream, and onPostExecute recycles the scaled bitmap. Every failure path ends in Log.e. A false return from compress, a FileNotFoundException from openFileDescriptor and an IOException on flush or close are all logged and nothing more. The task is a Void/Void/Void AsyncTask, so nothing about the outcome travels back to whoever started it. The printers that construct it, ExternalAppPrinter and HTMLExternalAppPrinter, can only assume the file is there.

There is also a resource problem sitting under the same code. The ParcelFileDescriptor returned by the ContentResolver is held in a local pfd and never closed. Closing the FileOutputStream built from pfd.getFileDescriptor() does not close the ParcelFileDescriptor object. That object is left for garbage collection. For providers that commit data or report status when the descriptor is closed, that is probably also the moment the save really succeeds or fails. So a reported result is only trustworthy if the descriptor is closed as part of the save.

I want a small listener interface nested in the class, taking the Uri and a boolean. Callers attach it through a setter that returns the task, so it can be chained before execute(). I am keeping the generic signature as Void/Void/Void and storing the outcome in a boolean field instead of switching the result type to Boolean. Changing the type parameter would change what execute() returns, and existing callers that keep the returned task around could break. A field written in doInBackground and read in onPostExecute is safe because AsyncTask guarantees visibility between those two. The existing constructor stays exactly as it is, so both current call sites compile and behave as before when no listener is set.

To close the descriptor I replace new FileOutputStream(fileDescriptor) with ParcelFileDescriptor.AutoCloseOutputStream(pfd). It is a FileOutputStream subclass, so the fileOut variable and the flush/close in finally stay as they are, but closing it also closes the ParcelFileDescriptor. That seems better than closing pfd separately after fileOut. Both would then close the same underlying descriptor, and the second close would hit an fd the stream already released. The fileDescriptor field is still filled from pfd.getFileDescriptor() and still cleared in onPostExecute.

The success flag starts false at the top of doInBackground. It becomes the result of compress once compress has run, and it drops back to false if flush or close throws. That way a JPEG that compressed fine but could not be committed is reported as a failure. The header comment about failures being "only logged" becomes false, so I rewrite it. The finally comment also changes, to say that closing the stream now releases the descriptor too. A null return from openFileDescriptor is currently turned into a NullPointerException on pfd.getFileDescriptor(). I handle it directly with its own log line naming the URI and return early. The finally block still runs, finds fileOut null and does nothing. The existing log texts for compress failure and for caught exceptions stay unchanged.

Cancellation is a gap of its own. If a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. At the moment that means the scaled copy is never recycled and, with a listener in place, nobody would hear anything. I add onCancelled, which recycles the bitmap, clears fileDescriptor and reports false. AsyncTask only invokes it after doInBackground has returned, so recycling there cannot race with compress. In onPostExecute the listener is called after the recycle and after super, so the callback sees a finished task whose bitmap is already gone. The Uri is passed back so a single listener can serve several saves.

Consider a 900x600 bitmap with a URI the provider accepts. Today a 600x400 JPEG is written, the stream is closed, the ParcelFileDescriptor stays open, and the caller learns nothing. With the new lines the same JPEG is written, the AutoCloseOutputStream close releases the descriptor, saved is true, and the listener gets that Uri with true on the main thread. Now take the same bitmap with a URI whose provider throws FileNotFoundException. Today the message is logged, onPostExecute recycles the 600x400 copy, and that is the end. After the change the log is identical, the recycle still happens, and the listener receives false.

A test should pin down four cases. A successful write reports true. A provider returning a null descriptor reports false without throwing. A compress that returns false reports false even though the stream closes cleanly. A cancelled task reports false exactly once and recycles the scaled bitmap. It should also check that no listener at all still behaves exactly as now.

Nothing else in the file needs to move. The two-thirds scaling, quality 100 and the JPEG format stay as they are. The listener is optional, so the callers can adopt it one at a time, probably by chaining the setter before execute.

@@ -26,6 +26,18 @@
 
     private FileDescriptor fileDescriptor;
 
+    private OnSaveCompleteListener listener;
+    private boolean saved;
+
+    /**
+     * Receives the outcome of the write on the main thread, after the scaled bitmap has been
+     * recycled. success is true only when the JPEG was compressed and the stream was flushed and
+     * closed without error.
+     */
+    public interface OnSaveCompleteListener {
+        void onSaveComplete(Uri uri, boolean success);
+    }
+
     public AsyncSaveImageFile(Context context, Bitmap bitmap, Uri uri) throws FileNotFoundException {
         _context = context;
         this.uri = uri;
@@ -35,34 +47,47 @@
         this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2 / 3, bitmap.getHeight() * 2 / 3, false);
     }
 
+    public AsyncSaveImageFile setOnSaveCompleteListener(OnSaveCompleteListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         FileOutputStream fileOut = null;
+        saved = false;
         try {
-            // The URI is opened in "w" mode through the ContentResolver; any failure here, a null
-            // descriptor included, is only logged.
+            // The URI is opened in "w" mode through the ContentResolver; any failure here is
+            // logged and reported to the listener as an unsuccessful save.
             ParcelFileDescriptor pfd = _context.getContentResolver().
                     openFileDescriptor(uri, "w");
+            if (pfd == null) {
+                Log.e(TAG, "openFileDescriptor returned null for " + uri);
+                return null;
+            }
             fileDescriptor = pfd.getFileDescriptor();
-            fileOut = new FileOutputStream(fileDescriptor);
+            // Closing this stream also closes the ParcelFileDescriptor itself.
+            fileOut = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
 
             boolean bcompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
 
             if (!bcompress) {
                 Log.e(TAG, "bitmap.compress error!");
             }
+            saved = bcompress;
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
-            // The stream is flushed and closed in finally, so it is released even when compress
-            // fails.
+            // The stream, and with it the descriptor, is flushed and closed in finally, so it is
+            // released even when compress fails. A failed close means the file is not complete.
             if (fileOut != null) {
                 try {
                     fileOut.flush();
                     fileOut.close();
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
+                    saved = false;
                 }
             }
         }
@@ -76,5 +101,23 @@
         fileDescriptor = null;
 
         super.onPostExecute(aVoid);
+
+        if (listener != null) {
+            listener.onSaveComplete(uri, saved);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the scaled bitmap is released here
+        // and the save is reported as failed.
+        bitmap.recycle();
+        fileDescriptor = null;
+
+        super.onCancelled();
+
+        if (listener != null) {
+            listener.onSaveComplete(uri, false);
+        }
     }
 }
